The cover loader spells out the same download request twice, once for the combined query and once for each single query in the fallback. A change to how covers are requested could reach one and miss the other. State the request in one place, with lookup order, results and exceptions unchanged.

Both getCover and the loop in searchOneByOne call coverDownloader.getCoverFromUrl with the record, getServiceName() and getCoverUrl(...).toString(). The only difference is the query: multiParams in the first, singleParam in the second. The duplication matters because the fallback is meant to be the same request with a narrower query. If someone later adjusts the service name or the URL conversion in one call only, the two stages drift apart, and the fallback runs only after a miss, so that is easy to overlook.

I want one private method, downloadCover, that takes the record and a Query and makes that call. Query is the right parameter type because getCoverUrl already accepts both the combined and the single query. I considered merging both stages into one loop over the combined query followed by the expanded ones, but that hides the distinction between first attempt and fallback, and it risks expanding the queries even when the combined request succeeds. Sharing only the call leaves that flow readable.

The exception handling has to stay with the callers. A MissingCoverException from the combined request leads to searchOneByOne, while the same exception inside the loop means moving on to the next query. So the new method catches nothing and declares CoverSearchException, as both callers do. URL building also stays inside each try block, so a failure there surfaces exactly as it does now.

Take a record whose combined query misses and which expands to queries A and B, where only B has a cover. Today the downloader is asked for the combined URL, then A, then B, and B's file is returned; with the shared method the sequence and result are identical. If the combined query hits, there is one download and no expansion, before and after. A test with a mocked downloader should pin down both sequences, and also that a CoverSearchException other than a missing cover leaves getCover without any further request.

@@ -62,7 +62,7 @@
             throw new CoverSearchException(SERVICE_NAME, "noIsbn");
         }
         try {
-            return coverDownloader.getCoverFromUrl(record, getServiceName(), getCoverUrl(multiParams).toString());
+            return downloadCover(record, multiParams);
         } catch(MissingCoverException e) {
             // Only a missing cover triggers the fallback; any other exception from the download
             // propagates to the caller.
@@ -70,12 +70,20 @@
         }
     }
 
+    /**
+     * Requests the cover for one query, combined or single. A missing cover is left to the caller,
+     * because each search stage reacts to it differently.
+     */
+    private LoadedFile downloadCover(Record record, Query query) throws CoverSearchException {
+        return coverDownloader.getCoverFromUrl(record, getServiceName(), getCoverUrl(query).toString());
+    }
+
     /** Tries each query separately after the combined query found no cover. */
     private LoadedFile searchOneByOne(Record record, MultiQuery multiParams) throws CoverSearchException {
         // The first single query that finds a cover wins, in the order expand returns them.
         for (SingleQuery singleParam: multiParams.expand()) {
             try {
-                return coverDownloader.getCoverFromUrl(record, getServiceName(), getCoverUrl(singleParam).toString());
+                return downloadCover(record, singleParam);
             } catch(MissingCoverException e) {
                 // swallow
             }
